printRandomDateItem and printRandomDateCalendar each spell out the same sequence in full: pick a random item, print it, run the date chain on the Calendar that comes back, and log the formatted date. The order of those steps matters, so two copies can drift apart. Keep that sequence in one place, with both methods' printed and logged output, signatures and call order unchanged.

Once their lists are shuffled, printRandomDateItem and printRandomDateCalendar do the same work statement for statement. Each takes System.out, picks an element with a new Random, passes it to printItemAndGetCalendar, feeds the returned Calendar through applyYear, applyMonth and applyDayAndFormat, and sends the formatted text to logValues. Only three values differ in that stretch: the first argument to applyYear and the two words around the date. The chain is order-sensitive, because month feeds applyMonth, day feeds applyDayAndFormat, and getTime is read last. Keeping two copies of such a sequence means any adjustment has to be made twice, in the same way.

I move the shared stretch into one private static method that takes the shuffled list and the three differing values. I leave the shuffle with the callers, because that is where they really differ: one builds its source with bdbaca from "abolish" and the list, the other with cdbdaaccac from the list, "attendant" and "grasshopper". Passing the source in as well would add a fifth parameter to save a single line, and would blur the one step that sets the two methods apart. Having one public method call the other is no use either, since each has its own words and list.

Following the values through shows that nothing moves. Today printRandomDateItem calls applyYear with 47, 1970, the calendar, 1 and 12, then logs "derivation", the date and "walnut". Afterwards it hands over 47, "derivation" and "walnut", and the same calls receive them in the same positions. For printRandomDateCalendar the values are 26, "unemployment" and "helicopter", with the same result. The pick still gets its own fresh Random, separate from the shuffle source, and the item is still printed before the calendar chain starts, because the Calendar comes from the printing call.

Two comments need care. The remark above the bdbaca shuffle speaks of the pick below, which no longer sits directly underneath, so it should say the later pick. The header says every method creates its own lists, and a helper that receives its list makes that too broad, so I narrow it to the public methods. The point about methods sharing no state still holds, as the list is only handed from one call to the next and no field appears.

The easiest mistake here is swapping the two words, since both are plain strings and the compiler accepts either order. A test should therefore pin the logged triple for each public method: its first word, a date in the yyyy-MM-dd pattern, then its last word. The printed item is random, so the check there should be that it belongs to that method's own five words, not that it equals a particular one.

@@ -3,7 +3,7 @@
  * shuffled and one picked item is printed. A product minus a guarded quotient is computed and
  * printed. One of three lines is printed according to fresh clock readings. A date is built
  * through a chain of CollectionUtils calls on one Calendar and then formatted and logged. The
- * class has no fields, so the methods share no state and need no call order; each one creates its
+ * class has no fields, so methods share no state and need no call order; each public one makes its
  * own lists, Random instances and Calendar. Seven methods end by throwing a RuntimeException, and
  * the methods that return hand back fixed strings or a new Date.
  */
@@ -216,16 +216,26 @@
         // List usage
         ArrayList<String> items = ListFactory.create("criticism", "organic", "distortion", "duke", "maid");
         // The shuffle source comes from bdbaca, called with a label and the list itself, so it can
-        // only be built once items exists; the pick below still uses its own new Random.
+        // only be built once items exists; the later pick still uses its own new Random.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("abolish", items));
+        logRandomItemDate(items, 47, "derivation", "walnut");
+    }
+
+    /**
+     * Prints a random item from the already shuffled list, runs the date chain on the Calendar
+     * that printItemAndGetCalendar returns, with yearArg as the first applyYear argument, and logs
+     * the formatted date between label and detail.
+     */
+    private static void logRandomItemDate(ArrayList<String> items, int yearArg, String label, String detail) {
         // Random usage
         PrintStream out = System.out;
         String element = (String) CollectionUtils.pickRandom(items, new Random());
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), element, out);
-        int month = CollectionUtils.applyYear(47, 1970, calendar, 1, 12);
-        int day = CollectionUtils.applyMonth(calendar, 2, month, 28, 1);
-        DateFormat TIME_FORMATTER = CollectionUtils.applyDayAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        LogHelper.logValues("derivation", TIME_FORMATTER.format(calendar.getTime()), "walnut");
+        // Calendar usage
+        int month = CollectionUtils.applyYear(yearArg, 1970, calendar, 1, 12);
+        int day = CollectionUtils.applyMonth(calendar, 2, month, 28, 1);
+        DateFormat TIME_FORMATTER = CollectionUtils.applyDayAndFormat(calendar, 5, day, "yyyy-MM-dd");
+        LogHelper.logValues(label, TIME_FORMATTER.format(calendar.getTime()), detail);
     }
 
     /**
@@ -778,15 +788,7 @@
         // List usage
         ArrayList<String> items = ListFactory.create("rigor", "comprehend", "redefine", "robbery", "accurate");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "attendant", "grasshopper"));
-        // Random usage
-        PrintStream out = System.out;
-        String element = (String) CollectionUtils.pickRandom(items, new Random());
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), element, out);
-        // Calendar usage
-        int month = CollectionUtils.applyYear(26, 1970, calendar, 1, 12);
-        int day = CollectionUtils.applyMonth(calendar, 2, month, 28, 1);
-        DateFormat TIME_FORMATTER = CollectionUtils.applyDayAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        LogHelper.logValues("unemployment", TIME_FORMATTER.format(calendar.getTime()), "helicopter");
+        logRandomItemDate(items, 26, "unemployment", "helicopter");
     }
 
     /**
